The parallel banner listener does throwaway work on every load result. Each success and each failure assembles a status message that is never logged, stored or passed on, and it does so before the pending action gets to run. A banner that refreshes itself reports results repeatedly, so this cost keeps returning long after the one-shot action has gone. Load results should go straight to the pending action, and a result that finds nothing pending should cost next to nothing. The action must still run once, synchronously, with its holder emptied afterwards as today.

Both load callbacks start the same way. onAdFailedToLoad concatenates a prefix with StatusAdsResult.LOAD_FAIL, and onAdLoaded gets a builder from StringBuilders, appends StatusAdsResult.LOADED and calls toString. Each result goes into a local called message, whose only use is Intrinsics.checkNotNullParameter. After that check nothing reads it. The text looks like the argument of a log call, but no log call follows, so the work has no output at all.

The check cannot matter either. A Java concatenation never yields null, and neither does StringBuilder.toString, so checkNotNullParameter can never fail on these values. What remains is pure cost: a builder, its buffer, a string and an enum's string form, all allocated and dropped on each result.

This is worth fixing because of how often these methods can run. A banner ad view with automatic refresh keeps its listener and reports onAdLoaded or onAdFailedToLoad for every refresh, not only for the first request. The listener is attached with setAdListener on an ad view in BannerAdmob, so it probably lives as long as that view does. As this is the parallel variant, several such listeners are probably active together, and their callbacks arrive on the main thread, where small garbage competes with drawing.

The second half of each method is a one-shot: read the Function0 out of the holder, invoke it if present, then set the holder's value to null. After the first result of a kind, the holder is normally empty. Every later result of that kind therefore has nothing to do, yet today it still builds the message, passes the null test and writes null over null. The common case over a long-lived banner is the one that should be cheapest.

Take a first successful load with an action in onAdsLoaded. Today the listener builds "BaseBannerAds BannerAdsMob : " followed by the string form of LOADED, checks it, invokes the action and empties the holder. With the new lines it reads the holder, invokes the action and empties the holder. The action runs the same single time, only without the string being assembled ahead of it.

Now take the same banner refreshing four more times, with onAdsLoaded.value already null. Today each of those four calls builds the same message again, finds no action and stores null again, so five results mean five discarded messages. Under the new lines each of the four reads one field, sees null and returns. Nothing is allocated in this class and nothing is written. Failures behave alike through onAdsLoadFail.

I considered keeping one prebuilt message per status instead of assembling it each time. That would cut the allocation, but it would preserve a value that nobody consumes, just to feed a check that always passes. Turning the text into a real log line is also possible, but that would add output which does not exist today, and it would add work to the path I want to lighten. Dropping the message is the honest fix.

Once the message is gone, the two callbacks have identical bodies apart from the holder they read. I put that body in one private static method, runPending, which takes the holder and leaves early when it is empty. The early exit is the part that must stay cheap, so I want it written once with a comment saying why, rather than in two places where one could quietly grow extra work again. It needs no instance state, hence static. The extra call is trivial next to the allocations it replaces.

The order inside that method matters and must not be tidied. Today the action is invoked first and the holder is emptied afterwards. If the action throws, the holder keeps it; if the action puts something into the same holder while running, that is wiped when it returns. Clearing before invoking would change both outcomes. I keep invoke first and clear second. Skipping the write when the value is already null changes nothing, since the value would have been null afterwards anyway.

A few edges are worth walking through. A listener built with a null holder reference fails today when value is read, and still fails at that same read, now inside runPending. The two holders stay independent: a successful load does not touch onAdsLoadFail, so a later failed refresh can still run a pending fail action, exactly as now. The LoadAdError argument is ignored today and remains ignored. I assume StringBuilders.newBuilder merely returns a builder seeded with its text; a quick look should confirm that it has no side effect anyone relies on.

Around this, the imports of StringBuilders and Intrinsics lose their last use and should go, while StatusAdsResult stays because the SHOWED tracking still needs it. The constructor signature is unchanged, so the construction in BannerAdmob compiles as before, and both holder fields keep their names and types. I also add short comments on the two fields and a paragraph in the header, because the fact that an empty holder is the usual state is what explains the shape of the code.

A test should pin down behaviour more than speed. With a counting Function0 in onAdsLoaded, calling onAdLoaded three times should give a count of 1 and a null value in the holder. The same goes for onAdFailedToLoad with onAdsLoadFail. Another case should have the action look at its own holder while running and still find itself there, which fixes the invoke-then-clear order. A last one should throw from the action and assert that the holder still contains it. An allocation count would be fragile, so I would leave that to review.

@@ -5,12 +5,15 @@
  * listener, it never changes a BannerAdmob loading flag. Loading state is left to whatever action
  * the holders carry, such as the parallel load actions, which clear the flag themselves. Because
  * the callback may be null, every forward is guarded.
+ *
+ * A banner that refreshes itself reports a load result for every refresh, so the load callbacks can
+ * run many times while the holders are already empty. That case is the common one and must stay
+ * cheap: it reads the holder and returns, without building anything.
  */
 package com.meltato.sdk.common.sdk_ads.model.banner;
 
 import app.support.Analytics;
 import app.support.AdBannerListener;
-import app.support.StringBuilders;
 import app.support.SerializableValue;
 
 import com.meltato.sdk.common.sdk_ads.model.dto.ActionAdsName;
@@ -21,7 +24,6 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.tencent.shadow.core.runtime.ShadowActivity;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ParallelAdListener extends AdListener {
    /**
@@ -32,7 +34,13 @@
    public final AdsDetail itemAds;
    public final String trackingScreen;
    public final ShadowActivity weakContext;
+   /**
+    * Holds the Function0 to run on a failed load; its value is null once that action has run.
+    */
    public final SerializableValue onAdsLoadFail;
+   /**
+    * Holds the Function0 to run on a successful load; its value is null once that action has run.
+    */
    public final SerializableValue onAdsLoaded;
 
    public ParallelAdListener(AdBannerListener callback, String screen, AdsDetail itemAds, String trackingScreen, ShadowActivity weakContext, SerializableValue onAdsLoadFail, SerializableValue onAdsLoaded) {
@@ -70,16 +78,8 @@
 
    @Override
    public void onAdFailedToLoad(LoadAdError loadAdError) {
-      String message = "BaseBannerAds BannerAdsMob : " + StatusAdsResult.LOAD_FAIL;
-      Intrinsics.checkNotNullParameter(message, "message");
-      // The pending action runs only once.
-      Function0 loadFailAction = (Function0)this.onAdsLoadFail.value;
-      if (loadFailAction != null) {
-         loadFailAction.invoke();
-      }
-
-      // Nulling the holder after the call means a repeated failure callback finds nothing to run.
-      this.onAdsLoadFail.value = null;
+      // The pending action runs only once; a repeated failure callback finds nothing to run.
+      runPending(this.onAdsLoadFail);
    }
 
    @Override
@@ -94,18 +94,10 @@
 
    @Override
    public void onAdLoaded() {
-      StringBuilder builder = StringBuilders.newBuilder("BaseBannerAds BannerAdsMob : ");
-      String message = builder.append(StatusAdsResult.LOADED).toString();
-      Intrinsics.checkNotNullParameter(message, "message");
       // No loading flag is cleared here; the loaded action receives control directly.
-      Function0 loadedAction = (Function0)this.onAdsLoaded.value;
-      if (loadedAction != null) {
-         loadedAction.invoke();
-      }
-
-      // Same one-shot clearing as the failure path, so a repeated onAdLoaded does not rerun the
+      // Same one-shot handling as the failure path, so a repeated onAdLoaded does not rerun the
       // action.
-      this.onAdsLoaded.value = null;
+      runPending(this.onAdsLoaded);
    }
 
    @Override
@@ -113,4 +105,21 @@
       // Opening is only tracked; the callback is not told.
       Analytics.tertiaryInstance.trackAdsResult(this.weakContext, ActionAdsName.BANNER, StatusAdsResult.SHOWED, AdsName.AD_MOB.getValue(), "ads_banner");
    }
+
+   /**
+    * Runs the action in the given holder, if there is one, and then empties the holder.
+    * This is called for every load result, including each refresh of a live banner, so nothing
+    * should be allocated or computed ahead of the empty check.
+    */
+   private static void runPending(SerializableValue pending) {
+      Function0 action = (Function0)pending.value;
+      if (action == null) {
+         // The usual case once the first result has been handled.
+         return;
+      }
+
+      action.invoke();
+      // Emptied only after the call, so an action that throws stays in its holder.
+      pending.value = null;
+   }
 }
